The class description for the GPS logger screen promises that the minimum interval between logged points can be selected. The screen's menu does not offer this. It only toggles logging, uploads, saves, deletes or cancels. Today the interval can only come from the configuration value or from whoever calls `setLogInterval`.

Users should be able to pick the interval from the logger's own menu, from a short list of sensible presets, and see which preset is currently in use. The new interval should apply at once to the running logger, so the figures on screen (interval and time left) reflect it.

The screen draws a status page (active flag, interval in ms, points, storage entries, bytes used and free, and an estimate of entries and time left). It also offers a popup menu opened with -6 or the star key. The menu is a `MenuScreen` inside a `FocusPanel` that keeps a 20 px margin and stays clear of the footer. Its items carry integer codes in their `data`: the logging toggle is 2, "Upload Log" is 4, "Save to File" is 5, "Delete Log" is 3 and "Cancel" is 1. Selections come back through `onAction` with action 1, and the switch on the selected item's code decides what happens.

The interval reaches the logger in only two places. The constructor copies `config.getLogInterval()` into `logger.setLogIntervalMs`, and the public `setLogInterval(int)` forwards a value without any range check. The dashboard canvas probably uses the latter to push its own `logInterval`. Nothing the user does on this screen can change the interval, even though the class comment says it "can be selected". That is the gap: the screen that owns the logger cannot adjust one of its two main parameters.

I want one more menu entry that opens a second list of presets. Picking a preset applies it to the logger. The screen already has the pattern for a secondary popup. `showSaveDialog` clears the dialogs and builds a fresh `FocusPanel` with the same geometry. It adds a widget whose owner is this screen and stores the panel in `menu`, so painting and key handling work without further changes. For the "Save to File" case, `onAction` calls `clearMenus()` and then the dialog builder, so the new popup replaces the menu instead of stacking on it. An interval chooser fits this pattern.

I considered a free-form numeric entry, but nothing in this screen handles text input. The widgets it uses are menu lists and a file browser, so a list is the natural fit. I also considered cycling the interval in place, like the logging checkbox. That would need a new item type and would give no overview of the choices. A plain list of presets is simplest and matches how the rest of the menu works.

The presets are 1 s, 2 s, 5 s, 10 s, 30 s, 1 min and 5 min, held as milliseconds in a private static array. Each becomes a `MenuItem` whose `data` is an `Integer` of the milliseconds, so the selection handler reads the value the same way the main menu reads its codes. Labels are made readable by a small private formatter. A whole number of minutes prints as "N min", a whole number of seconds as "N s", and anything else falls back to "N ms". With the current presets only the first two forms occur, but the fallback keeps the helper correct if the list grows.

To show which preset is in force, the entry equal to `logger.getLogIntervalMs()` gets a "* " prefix. I read the current value into a `long`, so the comparison works whether the getter returns `int` or `long`. Its exact return type is probably int, given that `setLogIntervalMs` takes the config's int, but the wider local costs nothing. If the configured interval matches no preset, nothing is starred. That is honest, and a "Cancel" entry lets the user keep the odd value. Cancel carries data 0, which the handler treats as "no change".

The main menu gets a "Log Interval" item with the unused code 6, placed right after the logging toggle because both control logging behaviour. In the `onAction` switch, case 6 mirrors case 5: clear the menus, show the interval dialog, return. The early return matters. The code after the switch calls `clearMenus()` for every other selection, and that would immediately wipe the freshly built panel.

The chooser's own list needs a field, `intervalList`, so `onAction` can recognise it by identity, as it does with `menuList` and `saveDialog`. A new branch handles it. On action 1 it reads the selected item's integer and passes positive values to the existing `setLogInterval`, which keeps one path into the logger. It then closes the popup with `clearDialogs()`. Other actions are ignored. The user can still close the popup with the star key or -6, because `handleKey` calls `clearDialogs()` whenever `menu` is set.

For that to work cleanly, `clearDialogs()` must also null `intervalList`, just as it nulls `saveDialog`. Otherwise a stale reference survives after the panel is gone. It would not break anything, since identity checks against a dead widget never match, but it is untidy. It would also keep the list alive until the next dialog. `clearMenus()` calls `clearDialogs()`, so it is covered as well.

Take a configured interval of 5000 ms. Today the page shows "Interval: 5000ms" and the menu cannot change it. With 1000 free entries, the time left is 1000 × ceil(5000/1000.0) = 5000 seconds. After the change, opening the menu and choosing "Log Interval" shows a list with "* 5 s" marked. Selecting "30 s" calls `logger.setLogIntervalMs(30000)`. The next paint shows "Interval: 30000ms", and the same 1000 entries give 1000 × 30 = 30000 seconds of time left. The time-left figure is computed on every paint from the logger's interval, so nothing needs forcing here. The store statistics themselves do not depend on the interval, so `lastStatsTime` stays untouched.

The choice is applied only to the running logger. I do not write it back into the configuration, because the only config accessor this class uses for the interval is `getLogInterval()`. Any persistence belongs to whatever owns the config form. This also means a later call to `setLogInterval`, probably from the dashboard when its configured value changes, overrides the menu choice. That seems right, since an explicit configuration change should win.

The class comment needs adjusting. It claims the interval "(in ms)" can be selected but does not say how. I will say it is chosen from presets in the menu and applies to the running logger. The comment on the fall-through `clearMenus()` in `onAction` stays true, because case 6 returns before reaching it, just as case 5 does.

A test should drive the menu with the star key and select the new entry. It should check that the interval list is shown and the entry for the current interval carries the marker. After selecting a preset, it should check that `getLogIntervalMs()` reports the chosen milliseconds and that the popup is closed. It should also check that choosing Cancel leaves the interval as it was. Existing behaviour, such as saving, uploading, deleting and toggling logging, keeps its codes and paths unchanged.

@@ -12,7 +12,8 @@
 /**
  * This widget controls the Logger active on the current GPS-Feed. You can
  * upload the Log to a server, store it locally or delete it. The minimum
- * interval (in ms) between GPS Logpoints can be selected.
+ * interval between GPS Logpoints can be selected from a list of presets in
+ * the menu; the choice applies to the running logger.
  * 
  * You can also see some information about the currently used record store and
  * get hints about how much space is left.
@@ -37,6 +38,13 @@
 
 	// File dialog to choose where the log is saved
 	private FileBrowser saveDialog;
+
+	// Selectable minimum intervals (in ms) offered by the interval dialog
+	private static final int[] INTERVAL_CHOICES = { 1000, 2000, 5000, 10000,
+			30000, 60000, 300000 };
+
+	// List of interval choices shown in place of the menu
+	private MenuScreen intervalList;
 
 	public GpsLoggerScreen(GpsReader gpsReader) {
 		// Initialize the loggingOption as a checkbox that can be switched
@@ -140,6 +148,7 @@
 	private void clearDialogs() {
 		menu = null;
 		saveDialog = null;
+		intervalList = null;
 	}
 
 	private void clearMenus() {
@@ -177,6 +186,8 @@
 
 				menuList = new MenuScreen();
 				menuList.addItem(loggingOption);
+				menuList.addItem(new MenuItem("Log Interval",
+						new Integer(6)));
 				menuList.addItem(new MenuItem("Upload Log",
 						new Integer(4)));
 				menuList.addItem(new MenuItem("Save to File",
@@ -224,6 +235,53 @@
 		panel.addWidget(saveDialog);
 		panel.layout();
 		menu = panel;
+	}
+
+	/**
+	 * Shows the list of selectable log intervals. The entry matching the
+	 * logger's current interval is marked with a leading star.
+	 */
+	private void showIntervalDialog() {
+		clearDialogs();
+		FocusPanel panel = new FocusPanel();
+		panel.setParent(AppConfig.getInstance());
+		panel.setWidth(width - 40);
+		panel.setHeight(height - config.footerHeight - 40);
+		panel.setX(20);
+		panel.setY(20);
+
+		long current = logger.getLogIntervalMs();
+		intervalList = new MenuScreen();
+		for (int i = 0; i < INTERVAL_CHOICES.length; i++) {
+			int ms = INTERVAL_CHOICES[i];
+			String label = formatInterval(ms);
+			if (ms == current) {
+				label = "* " + label;
+			}
+			intervalList.addItem(new MenuItem(label, new Integer(ms)));
+		}
+		// Data 0 means "keep the current interval"
+		intervalList.addItem(new MenuItem("Cancel", new Integer(0)));
+		intervalList.setOwner(this);
+		panel.addWidget(intervalList);
+		panel.layout();
+		menu = panel;
+	}
+
+	/**
+	 * Formats an interval in ms as a short label for the interval dialog.
+	 * 
+	 * @param ms
+	 *            The interval in ms
+	 * @return The label, e.g. "5 s" or "1 min"
+	 */
+	private static String formatInterval(int ms) {
+		if (ms >= 60000 && ms % 60000 == 0) {
+			return (ms / 60000) + " min";
+		} else if (ms >= 1000 && ms % 1000 == 0) {
+			return (ms / 1000) + " s";
+		}
+		return ms + " ms";
 	}
 
 	public void onAction(Widget w, int action) {
@@ -244,6 +302,11 @@
 					clearMenus();
 					showSaveDialog();
 					return;
+				case 6:
+					// Replace the menu by the interval choices
+					clearMenus();
+					showIntervalDialog();
+					return;
 				case 4:
 					// Upload the log in background
 					logger.uploadInBackground(
@@ -265,6 +328,16 @@
 			}
 			// Every other menu action, including Cancel and unknown selections, closes the menu.
 			clearMenus();
+		} else if (w == intervalList) {
+			if (action == 1) {
+				int ms = ((Integer) intervalList.getSelected().data)
+						.intValue();
+				// Cancel carries 0 and leaves the interval unchanged
+				if (ms > 0) {
+					setLogInterval(ms);
+				}
+				clearDialogs();
+			}
 		} else if (w == saveDialog) {
 			if (action == 2) {
 				clearDialogs();
